When one of the test host's waits gives up, the failure only says "timed out". That gives no clue whether an app worker thread was still running, whether the main looper still had messages, or which toast showed instead of the expected one. A timed-out wait should report the state it was still waiting on, so a failing test can be diagnosed from its message. Callers' plain condition waits should still fail as they do today.

Every wait in the host goes through `waitFor`. It steps the main looper 16 ms at a time and sleeps 20 ms between checks. When the condition still fails at the 501st check it throws `AssertionError("timed out")`. `waitForWorkers` and `waitForToast` are thin conditions on top of it. When they time out the message does not say which part of the condition failed. `waitForWorkers` checks two things: that no thread named like `Thread-\d+` is alive, and that the main looper is idle. A stuck worker and a looper with pending messages both end in the same "timed out". `waitForToast` compares only the latest toast text, and on failure nobody learns what that text actually was.

I want `waitFor` to take an optional description of the current state and put it in the assertion message. The description is a `Supplier<String>`, not a fixed string, because it has to be read at the moment of timeout, after the last failed check. The one-argument `waitFor` stays, since some tests call it directly with a lambda. It delegates with a supplier that returns null, and null keeps the message exactly "timed out", so those callers see no difference.

For the workers I move the thread scan into a small helper that returns the names of the worker threads still alive. The condition then reads `runningWorkers().isEmpty()` before it looks at the looper. This keeps the order the comment relies on: workers first, looper second, so a worker that posts and exits between the two checks is not missed. The state supplier calls the same helper and also reports whether the looper is idle. Reusing the helper in both places keeps the thread-name pattern written only once. `waitForToast` passes the latest toast text as its state. The new code needs imports for `List`, `Supplier` and `Collectors`.

Some edge cases. The state is sampled once, after the final check fails. By then a worker may have finished, so the message could show an empty worker list with the looper not idle. That is still a true picture of why the wait had not ended. A supplier that returns null falls back to the bare "timed out". The bound stays at 501 checks and the stepping stays at 16 ms, so timing is unchanged. A test can pin this down by calling `waitFor(() -> false, () -> "x")` and asserting that the message is "timed out: x", while `waitFor(() -> false)` still gives "timed out".

Examples. Suppose a worker thread named Thread-7 hangs. Today `waitForWorkers` fails with "timed out". After the change it fails with "timed out: workers [Thread-7], main looper idle true". Suppose no toast ever appears while `waitForToast` waits for a text. Today the message is "timed out". After the change it reads "timed out: latest toast null".

@@ -11,8 +11,11 @@
 import gameserver.GameServer;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,8 +58,14 @@
 	 * looper, so that one that sends and ends between the two looks is not missed.
 	 */
 	public static void waitForWorkers() throws InterruptedException {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().matches("Thread-\\d+"))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> runningWorkers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "workers " + runningWorkers() + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The names of the app's workers that still run. */
+	private static List<String> runningWorkers() {
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(name -> name.matches("Thread-\\d+")).collect(Collectors.toList());
 	}
 
 	/** Lets the app's workers still in flight deliver, so nothing lands in the next test. */
@@ -88,7 +97,8 @@
 	}
 
 	public static void waitForToast(String strText) throws InterruptedException {
-		waitFor(() -> strText.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> strText.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -96,9 +106,18 @@
 	 * arrive that way, and the frames lift the layout barriers that shown windows set.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout also reports the state given, as it stands then; a
+	 * null state leaves the message at "timed out".
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 500) {
-				throw new AssertionError("timed out");
+				String strState = state.get();
+				throw new AssertionError(strState == null ? "timed out" : "timed out: " + strState);
 			}
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
